The biography tab of a gift only displays correctly the first time it is given data. Calling setGiftData again on the same view leaves the previous gift's dots in place next to the new ones, with two highlighted, and can leave the pager on the earlier gift's page. An unlock that finishes after the switch is credited to the wrong gift. Each call should show only the given gift, starting at its first page with a single lit dot, even when the same gift is passed again. A late unlock must update, and be announced for, the gift it was made on.

The view keeps one giftInfo, one currentPage and one row of dots, and setGiftData is public, so nothing stops a second call with another gift. The present code is written as if there were only ever one call. giftInfo and isOwn are overwritten, but the things derived from the earlier gift are not taken back. I want a second call to end in the same state as a first call on a fresh view.

The most visible fault is in the dots. addIndicators loops over the list and calls addView for each entry, and nothing empties indicatorLayout before that loop. It also marks the dot for i == 0 as selected, whatever is lit already. Take a gift with 3 entries followed by one with 2, with the reader still on page 0. Today the row holds 5 dots, and those at index 0 and index 3 are both lit. Selecting page 1 then lights dot 1 and clears dot 0, because the listener only deselects currentPage, so dot 3 stays lit beside it.

With the row emptied at the start of addIndicators, the same sequence gives 2 dots with only index 0 lit, and selecting page 1 moves the highlight cleanly. I put the clearing inside addIndicators and not in setGiftData because that method is public too, and a direct second call would otherwise still pile up dots. The layout probably declares no children of its own in that container, since the listener matches dots to pages by child index, but this is worth a check in the layout file.

The position is the second leftover. currentPage survives into the next gift, and so does the pager's own position. If the reader is on page 2 of 3 and a gift with 5 entries arrives, today there are 8 dots with index 2 and index 3 lit. The two positions have to be reset together: if only currentPage goes to 0 while the pager stays on page 2, the dots and the content disagree. For the same reason addIndicators should light the dot at currentPage, not always the first one. After setGiftData that is index 0, and for a direct call it is the page the reader is actually on.

The third leftover is the pages themselves. notifyDataSetChanged makes the pager read the count again, but by default a pager adapter reports its existing pages as unchanged, so pages already built for the earlier gift are probably kept with their old contents. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but the pager would still try to hold its current position, so it would need a separate setCurrentItem call as well. That call can in turn reach the listener in the middle of the update.

Setting the same adapter on the pager again does both jobs in one step. ViewPager destroys the pages it holds, goes back to its first page and reads the count afresh. It does not call the page listener while doing so, which is why currentPage has to be set to 0 explicitly. I do that before the dots are built, and hand over the adapter after them, so that the row is complete before new pages are instantiated.

This has to happen for a gift without biographies as well. Today that branch only swaps the two visibilities and never tells the pager that its data has changed, although giftInfo already points at the new gift. A pager that discovers a different count without having been notified can throw. So the adapter call belongs after the if/else, where both branches reach it. Dots left over in the empty case sit in a row for content that is not on show, and the next gift with entries clears them.

The last gap is the unlock callback. It reads the giftInfo field when it fires, not when the page was built. Unlocking probably waits for a server, so the answer can arrive after the view has moved on. Suppose it comes from gift A with level 2 while gift B, at level 4, is on display. Today B.goodsLockLevel becomes 2, B's stars are redrawn from that, and the GiftUnlockEvent carries B. Each page should therefore hold on to the gift it was created for. Then A gets level 2, B stays at 4, and the event carries A. The stars are redrawn only if A is still the gift on display, since the row belongs to whichever gift that is.

For the existing caller nothing should change. GiftDetailInfoView creates a new GiftDetailBiographyView and then calls setGiftData(giftInfo, twoPages) on it, and that first call still gives one dot per entry with the first one lit. What does differ is a repeated call with the same gift: it now returns to the first page instead of holding the position. I accept that, because one rule for every call is easier to rely on than a comparison of gift objects.

A test should call setGiftData with 3 entries, select page 2, then pass a gift with 5 and check for 5 dots, only index 0 selected, and the pager at 0. It should also go from a filled gift to one with an empty list and back, and check the dot count again. For the unlock, it should keep a callback from the first gift, switch, fire it with level 2, and check both gifts' goodsLockLevel and the gift in the event. A plain unlock without a switch must still redraw the stars.

@@ -1,9 +1,11 @@
 /*
  * Biography tab for one gift. When biographyList is null or empty, setGiftData shows the empty
- * view. Otherwise it fills the star row (total = list size, filled = goodsLockLevel), adds one dot
- * indicator per entry and refreshes the pager. The inner adapter builds a GiftBiographyItemView
- * for each page. On unlock, it writes the new level into the shared GiftWallInfo and redraws the
- * stars. currentPage records the selected dot so that a page change can move the highlight.
+ * view. Otherwise it fills the star row (total = list size, filled = goodsLockLevel) and shows one
+ * dot indicator per entry. setGiftData may be called again on the same view: the dots and pages of
+ * the earlier gift are dropped and the pager starts at the first page. The inner adapter builds a
+ * GiftBiographyItemView for each page. On unlock, it writes the new level into the GiftWallInfo
+ * that the page was built for, and redraws the stars if that gift is still on display. currentPage
+ * records the selected dot so that a page change can move the highlight.
  */
 package com.telvavan.yindui.userCenter.view.giftDetail;
 
@@ -69,7 +71,8 @@
                 // every page index, which addIndicators provides.
                 binding.indicatorLayout.getChildAt(position).setSelected(true);
                 binding.indicatorLayout.getChildAt(currentPage).setSelected(false);
-                // Remembered so that the next page change can deselect this dot.
+                // Remembered so that the next page change can deselect this dot, and so that
+                // addIndicators can select it again when it rebuilds the row.
                 currentPage = position;
             }
 
@@ -89,6 +92,8 @@
     public void addIndicators() {
         // Requires giftInfo with a non-null biographyList. Each dot is 6 dp square with 4 dp on
         // both sides, so neighbouring dots sit 8 dp apart.
+        // Dots of an earlier gift would shift the child indexes, so the row is emptied first.
+        binding.indicatorLayout.removeAllViews();
         for (int i = 0; i < giftInfo.biographyList.size(); i++) {
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -99,9 +104,8 @@
             lp.rightMargin = DimensionUtils.dp(4.0f);
             indicator.setLayoutParams(lp);
             indicator.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
-            // Only the first dot starts selected, which matches currentPage's initial value of 0.
-            if (i == 0) indicator.setSelected(true);
-            else indicator.setSelected(false);
+            // Only the dot of the current page is selected. After setGiftData that is the first.
+            indicator.setSelected(i == currentPage);
             binding.indicatorLayout.addView(indicator);
         }
     }
@@ -109,6 +113,9 @@
     public void setGiftData(GiftWallInfo wallInfo, boolean isOwn) {
         this.isOwn = isOwn;
         this.giftInfo = wallInfo;
+        // Every gift starts at its first page. The pager goes back there in setAdapter below
+        // without calling the page listener, so currentPage is reset here.
+        currentPage = 0;
         // The null-or-empty check keeps updateIndicator and addIndicators from reading a missing
         // list.
         if (wallInfo.biographyList == null || wallInfo.biographyList.size() == 0) {
@@ -119,9 +126,11 @@
             binding.contentView.setVisibility(VISIBLE);
             updateIndicator();
             addIndicators();
-            // Makes the pager re-read getCount, which now equals the list size.
-            adapter.notifyDataSetChanged();
         }
+        // Setting the adapter again drops the pages built for an earlier gift, returns the pager to
+        // the first page and makes it re-read getCount. An empty gift needs this too, because its
+        // count can differ from the one that the pager last saw.
+        binding.viewPager.setAdapter(adapter);
     }
 
 
@@ -147,16 +156,22 @@
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
             // A new item view is built for every page the pager instantiates.
             final GiftBiographyItemView itemView = new GiftBiographyItemView(getContext());
+            // The gift this page belongs to. The giftInfo field may point to another gift by the
+            // time an unlock finishes.
+            final GiftWallInfo pageGift = giftInfo;
             itemView.setUnLockCallback(new GiftBiographyItemView.UnlockCallback() {
                 @Override
                 public void onUnlock(int level) {
                     // 本地解锁传记等级，和刷新Indicator
-                    giftInfo.goodsLockLevel = level;
+                    pageGift.goodsLockLevel = level;
                     // Changing the shared GiftWallInfo lets the star row and any later setData
-                    // calls see the new level. A GiftUnlockEvent carrying that object is then
-                    // passed to EventBus.getDefault().q.
-                    updateIndicator();
-                    EventBus.getDefault().q(new GiftUnlockEvent(giftInfo));
+                    // calls see the new level. The star row shows the gift on display, so it is
+                    // redrawn only if that is still this page's gift. A GiftUnlockEvent carrying
+                    // the page's gift is then passed to EventBus.getDefault().q.
+                    if (pageGift == giftInfo) {
+                        updateIndicator();
+                    }
+                    EventBus.getDefault().q(new GiftUnlockEvent(pageGift));
                 }
             });
 
